When the server list of registered devices cannot be loaded, the screen offers no way to try again. This happens when there is no network or the request fails. With no network, the empty-state message is not even refreshed. The user has to leave the screen and come back.

Saved scale entries keep the list from looking empty, so a failed load can look like "no server devices" when the server was never reached. A failed load should say that the devices could not be loaded. It should offer a retry that fetches them again, and the saved devices should stay in the list.

Right now `fetchRegisteredDevices` has two ways of failing. Both leave the user without a way forward. With no network it calls `showNoInternetMessage()` and returns, and the comment in `onCreate` says outright that `updateEmptyState` is not called on that path. When the request itself fails, `onError` hides the progress and calls `updateEmptyState()`. That method only asks whether the adapter is empty. An empty list therefore shows "no registered device found", which is simply wrong when the server was never reached. A non-empty list hides the message area completely.

The binding for `btnMessageAction` already exists in the activity. The javadoc of `updateEmptyState` states that the button is not changed there, and nothing else in the class uses it. So the message area has an action button with nothing wired to it. Turning it into a retry for the server fetch fits the layout as it stands and needs no new resources.

I want the screen to remember whether the latest server fetch failed. I will keep this in a boolean field, `serverFetchFailed`. It is set to true on the no-network path and in `onError`. It is reset to false when a new fetch starts.

`updateEmptyState` then decides on two facts: whether the list is empty and whether the last fetch failed. The message area is visible when either is true. After a failure, `tvMessage` says the devices could not be loaded and the button is visible. Otherwise it keeps the existing `R.string.no_registered_device_found` text and the button stays hidden. The list is visible whenever it has rows, so saved devices remain on screen next to a failed fetch.

I considered making the retry re-run all of `onCreate`'s loading, saved devices included. The saved devices come from `DeviceInfoLoader` and do not depend on the network, so reloading them would only risk duplicate rows. The adapter's rows are only touched through `addItem`, `removeItem` and `getItemCount`, and there is no clear call I can rely on. A failed fetch adds nothing to the adapter: `onError` never touches it, and the no-network path returns before any request. So retrying only `fetchRegisteredDevices()` cannot duplicate server rows.

I also considered treating a status other than "1" as a failure. The server did answer in that case, and its message is already shown as a toast. I cannot be sure that a non-"1" status never means "nothing registered". Calling that a load failure could show a misleading message. So only the two paths where no answer arrived count as failures.

The button needs a label and the failure needs a message. The class has no string resources for either. It already uses literal English text such as "Weight and BMI". I will add two private constants beside `TAG` and use them, rather than guessing resource names that may not exist.

A small setup method, called from `onCreate` right after `setupRecyclerView()`, sets the label and hides the button. It also attaches a click listener that calls `fetchRegisteredDevices()`. It must run before the first fetch, because the no-network path now calls `updateEmptyState()` immediately.

When a fetch starts over the network, I reset the flag and hide the button. This stops a second tap from launching a parallel request while the progress indicator is up. The failure text may stay visible during that request, which is acceptable because the progress bar shows that something is happening. Both callbacks end in `updateEmptyState()`, which puts the area into its final state.

The no-network branch still calls `showNoInternetMessage()` first. That method probably comes from `BaseActivity`, and I leave it alone. If it happens to write into the same message views, the following `updateEmptyState()` will override the text. The layout probably still needs a check that `llMessage` and `rvDeviceList` can be visible together without overlapping, since before this they were always exclusive.

Take the first example: one saved device and no network. Today the list shows the single "Weight and BMI" row. Nothing calls `updateEmptyState`, so the message area keeps whatever the layout gives it, and there is no way to load server devices without leaving. After the change, the same row stays. The message area shows "Could not load your registered devices." with a visible "Retry" button. Tapping it once the network is back hides the button, runs the fetch and appends the server devices. The message area then disappears because the list is non-empty and the flag is false.

Take the second example: no saved devices and a request that ends in `onError`. Today the screen says "no registered device found". After the change it shows the load-failure message with the retry button, and the list stays hidden because it is empty.

The delete paths keep calling `updateEmptyState()`. With the flag in place they now respect a previous failure. Deleting the last saved device after a failed fetch leaves the failure message and the retry button visible rather than claiming nothing is registered. `unregisterDevice` keeps its own no-network handling and does not touch the flag, because it is not a list load.

The comments that would become false need mending: the `onCreate` remark about the no-network path, the javadoc of `fetchRegisteredDevices`, and the javadoc of `updateEmptyState` that says the button is untouched.

A test should pin down several behaviours. With no network, the button is visible and the saved rows remain. After an `onError`, the failure text and button appear even when the list has rows. A successful fetch hides the button and shows the old empty text when nothing came back. A click on the button issues exactly one new request and adds no duplicate saved rows.

@@ -62,6 +62,9 @@
 
 public class ManageDeviceActivity extends BaseActivity implements ItemClickListener<DeviceInfo> {
   private static final String TAG = "ManageDeviceActivity";
+  // Label of the message area's button and the text shown when the server list could not be loaded.
+  private static final String ACTION_RETRY = "Retry";
+  private static final String MESSAGE_LOAD_FAILED = "Could not load your registered devices.";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.rvDeviceList)
@@ -84,6 +87,11 @@
    * Holds the saved devices read in onCreate; null when nothing was saved.
    */
   private List<LsDeviceInfo> deviceInfos;
+  /**
+   * True when the latest server fetch could not be sent or ended in an error; the message area then
+   * offers a retry. A fetch that starts resets it.
+   */
+  private boolean serverFetchFailed;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ManageDeviceActivity.class);
@@ -101,6 +109,7 @@
 
     setupToolbar();
     setupRecyclerView();
+    setupMessageAction();
 
       // Saved devices are added before the server fetch starts, so they appear first. Each one
       // gets the name "Weight and BMI", which onItemClick later uses to send it to local deletion.
@@ -115,8 +124,8 @@
         }
       }
 
-    // Appends server devices after the saved ones. Without a network it only shows the no-internet
-    // message, and updateEmptyState is not called on that path.
+    // Appends server devices after the saved ones. Without a network it shows the no-internet
+    // message and marks the fetch as failed, so the message area offers a retry.
     fetchRegisteredDevices();
 
   }
@@ -147,6 +156,22 @@
     adapter = new DeviceMacAddressAdapter(this);
     adapter.setListener(this);
     rvDeviceList.setAdapter(adapter);
+  }
+
+  /**
+   * Turns the message area's button into a retry for the server fetch. It starts hidden and is only
+   * shown by updateEmptyState after a failed fetch. The saved devices stay in the list; a failed
+   * fetch added no server rows, so retrying cannot duplicate them.
+   */
+  private void setupMessageAction() {
+    btnMessageAction.setText(ACTION_RETRY);
+    btnMessageAction.setVisibility(View.GONE);
+    btnMessageAction.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchRegisteredDevices();
+      }
+    });
   }
 
   /**
@@ -275,13 +300,21 @@
 
   /**
    * Asks the server for the devices registered to the stored user id; the progress indicator shown
-   * here is hidden by both callbacks.
+   * here is hidden by both callbacks. Without a network, or when the request fails, the fetch is
+   * marked as failed and the message area offers a retry.
    */
   private void fetchRegisteredDevices() {
     if (!NetworkUtils.isNetworkAvailable(this)) {
       showNoInternetMessage();
+      serverFetchFailed = true;
+      updateEmptyState();
       return;
     }
+
+    // The retry button stays hidden while the request runs, so it cannot start a second one; the
+    // callbacks decide through updateEmptyState whether it comes back.
+    serverFetchFailed = false;
+    btnMessageAction.setVisibility(View.GONE);
 
     UserRequest.UserRequestBuilder request =
         new UserRequest.UserRequestBuilder().withUserId(
@@ -328,26 +361,36 @@
       public void onError(Throwable throwable) {
         hideProgress();
         Log.e(TAG, "onFailed: " + throwable.getMessage());
+        serverFetchFailed = true;
         updateEmptyState();
       }
     });
   }
 
   /**
-   * A null adapter counts as empty. The message layout and text are shown and the list hidden, or
-   * the other way round; btnMessageAction is not changed here.
+   * A null adapter counts as empty. The message layout and text are shown when the list is empty or
+   * the last server fetch failed. After a failure the text says the devices could not be loaded and
+   * the retry button is shown; otherwise it is the "no registered device" text with the button
+   * hidden. The list is shown whenever it has rows, so saved devices stay visible after a failure.
    */
   private void updateEmptyState() {
-    if (adapter == null || adapter.getItemCount() == 0) {
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    if (isEmpty || serverFetchFailed) {
       llMessage.setVisibility(View.VISIBLE);
       tvMessage.setVisibility(View.VISIBLE);
-      tvMessage.setText(R.string.no_registered_device_found);
-      rvDeviceList.setVisibility(View.GONE);
+      if (serverFetchFailed) {
+        tvMessage.setText(MESSAGE_LOAD_FAILED);
+        btnMessageAction.setVisibility(View.VISIBLE);
+      } else {
+        tvMessage.setText(R.string.no_registered_device_found);
+        btnMessageAction.setVisibility(View.GONE);
+      }
     } else {
       llMessage.setVisibility(View.GONE);
       tvMessage.setVisibility(View.GONE);
-      rvDeviceList.setVisibility(View.VISIBLE);
-    }
+      btnMessageAction.setVisibility(View.GONE);
+    }
+    rvDeviceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
